Backing out of the crop screen, or hitting an error there, leaves behind the output file that was requested for that crop. Nothing picks it up or clears it away, so abandoned attempts can pile up in the custom theme and head picture storage. A file is also requested when there is no main activity to open the crop screen from.

A crop that yields no picture should leave no file behind, for both theme and head picture crops. No file should be requested when the screen cannot open. Successful crops, their results and both crop screens' appearance must stay as they are.

Both crop and cropCircle call fileRepository.createPicture before they know whether a picture will ever come out. The resulting File is turned into a Uri at once, handed to UCrop as the destination and then forgotten. From that point on the class has no way to say which file belongs to the crop that is currently open.

The other half of the problem sits at the top of onActivityResult, where a null intent returns immediately. A user who presses back on the crop screen most likely produces exactly that: RESULT_CANCELED with no data. So the most common way of abandoning a crop is the one where the method does nothing at all. Whether an empty file is really on disk by then depends on createPicture, which probably creates it. Even if it only builds a path, a crop that fails halfway through writing can leave something there.

There is a smaller version of the same waste at launch. The MainActivity property is looked up after createPicture has run, and the launch is skipped when the property is missing. In that case a file has been requested for a screen that never opens, and no result will ever arrive to trigger a cleanup. Looking up the activity first and returning when it is absent removes that case without any cleanup logic.

The cure is to remember the output of the crop being launched in a private pendingOutput field and settle it when the result arrives. I considered asking the result intent for the destination instead, but a cancelled crop carries no intent to ask. Sweeping old files out of the storage folders is the other option, but this class cannot tell an abandoned file from a picture the user still has set as a theme, so guessing there would be dangerous.

The field has to be set in both entry points, and they are almost copies of each other. The option blocks agree on colours, hidden controls, PNG format, quality, frame and grid. They differ only in the dimmed layer, which cropCircle first sets to false and then to true. The remaining differences are the name given to createPicture and the aspect ratio. Adding the bookkeeping twice invites one copy to drift, so I let both go through one private startCrop that takes those four values plus the source. crop passes "CustomTheme", 335f, 190f and false; cropCircle passes "CustomHeadPic", 1f, 1f and true. The public signatures stay, so the popup view model that calls crop with a Uri is unaffected.

In onActivityResult the settling has to come before the null check, otherwise the plain back press would still slip through. It applies only when requestCode equals UCrop.REQUEST_CROP, because MainActivity passes its results in here and other screens may well report through the same method. A picker result arriving with a different code must neither delete the pending file nor clear the field. For a crop request, the file is deleted when data is null or the result code is not RESULT_OK, and the field is cleared either way.

Take a theme crop that the user cancels. Today createPicture("CustomTheme") supplies a file, the screen opens, and onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null) returns on its first line with the file untouched. With the new code the same call finds data null, deletes pendingOutput, sets it to null and then returns as before. Nothing is posted in either case, so an observer notices no difference.

Now take a head picture crop that succeeds, with RESULT_OK and a non-null intent. Neither half of the delete condition holds, so the file stays and only the reference is dropped. Execution then reaches the same success check as today and reads the output with UCrop.getOutput. If a stray cancelled result came in later, pendingOutput would already be null, so the finished picture could not be deleted by mistake. That is why clearing the field on success matters as much as deleting on failure.

A single field is enough for the normal flow of one crop screen at a time. If a double tap opened two, the second launch would overwrite the field, and the upper screen, which is the later one, should finish first and settle its own file. The lower one could then leave its file behind if cancelled, but no finished picture would be lost. I deliberately do not delete an earlier pending file when a new crop starts, since that earlier crop might still complete. If the process dies while cropping, the field is gone and the file stays, which is no worse than now.

File.delete returns false rather than throwing when the file does not exist, so an output path that was never written needs no special treatment. The comments need care too: the header should say what happens to the output of an unfinished crop, and the note on onActivityResult should no longer suggest that a null intent has no effect whatsoever.

A test should pin down that a null intent and an error code each remove the file for a crop request, that RESULT_OK with data keeps it, and that an unrelated request code leaves it alone so that a following cancellation still cleans up. It should also check that createPicture is not called when the MainActivity property is missing. Those cases are worth running through both crop and cropCircle, since each has to arrive at startCrop with its own folder name, ratio and dimming.

@@ -3,7 +3,8 @@
  * first takes the LiveData from loadAsLiveData and then calls crop or cropCircle. Both write a PNG
  * into a fresh file from FileRepository and open the crop screen on the MainActivity held as a
  * Koin property. The activity's result must be passed to onActivityResult, which posts the output
- * Uri to whichever cropUri is current at that moment.
+ * Uri to whichever cropUri is current at that moment. The output file of a crop that is cancelled
+ * or fails is deleted there.
  */
 package com.calrano.ibliss.model
 
@@ -19,11 +20,14 @@
 import com.yalantis.ucrop.UCrop
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.File
 
 class CropRepository: KoinComponent {
     val fileRepository: FileRepository by inject()
     val context:Context by inject()
     var cropUri = UnPeekLiveData<Uri?>(null)
+    // Output file of the crop screen opened last, until its result arrives.
+    private var pendingOutput: File? = null
     /**
      * A new holder is made on every call, so a new observer does not receive an earlier crop's
      * Uri. An observer of an older LiveData gets no further results.
@@ -33,57 +37,52 @@
         return cropUri
     }
     fun crop(sourceUri:Uri) {
+        startCrop(sourceUri, "CustomTheme", 335f, 190f, false)
+    }
+
+    fun cropCircle(sourceUri:Uri) {
+        startCrop(sourceUri, "CustomHeadPic", 1f, 1f, true)
+    }
+
+    /**
+     * With circle set, the crop area shows a circular dimmed overlay. The written picture still has
+     * the given aspect ratio.
+     */
+    private fun startCrop(sourceUri:Uri, folder:String, ratioX:Float, ratioY:Float, circle:Boolean) {
+        // Without the MainActivity property no crop screen can open and no result would follow, so
+        // no output file is requested either.
+        val activity = getKoin().getProperty<MainActivity>("MainActivity") ?: return
         val options = UCrop.Options().apply {
             setToolbarColor(context.resources.getColor(R.color.white))
             setStatusBarColor(context.resources.getColor(R.color.white))
             setHideBottomControls(true)
             setCompressionFormat(Bitmap.CompressFormat.PNG)
             setCompressionQuality(100)
-            setCircleDimmedLayer(false)
+            setCircleDimmedLayer(circle)
             setShowCropFrame(false)
             setShowCropGrid(false)
         }
-        // Each crop writes to a new timestamp-named file under CustomTheme, so earlier results are
-        // not overwritten.
-        val dst = Uri.fromFile(fileRepository.createPicture("CustomTheme"))
-        (getKoin().getProperty<MainActivity>("MainActivity"))?.apply {
-            // This runs only when the MainActivity property is set. Otherwise no crop screen opens
-            // and no result follows.
-            UCrop.of(sourceUri, dst)
-                .withOptions(options)
-                .withAspectRatio(335f, 190f)
-                .start(this)
-        }
-    }
-
-    fun cropCircle(sourceUri:Uri) {
-        val options = UCrop.Options().apply {
-            setToolbarColor(context.resources.getColor(R.color.white))
-            setStatusBarColor(context.resources.getColor(R.color.white))
-            setHideBottomControls(true)
-            setCompressionFormat(Bitmap.CompressFormat.PNG)
-            setCompressionQuality(100)
-            setCircleDimmedLayer(false)
-            setShowCropFrame(false)
-            setShowCropGrid(false)
-            // This overrides the false set two lines up, so the square crop shows a circular
-            // dimmed overlay.
-            setCircleDimmedLayer(true)
-        }
-        val dst = Uri.fromFile(fileRepository.createPicture("CustomHeadPic"))
-        (getKoin().getProperty<MainActivity>("MainActivity"))?.apply {
-            UCrop.of(sourceUri, dst)
-                .withOptions(options)
-                .withAspectRatio(1f, 1f)
-                .start(this)
-        }
+        // Each crop writes to a new timestamp-named file under folder, so earlier results are not
+        // overwritten.
+        val output = fileRepository.createPicture(folder)
+        pendingOutput = output
+        UCrop.of(sourceUri, Uri.fromFile(output))
+            .withOptions(options)
+            .withAspectRatio(ratioX, ratioY)
+            .start(activity)
     }
 
     /**
-     * A null intent returns early, so nothing is posted. A RESULT_OK carrying another request code
-     * is ignored.
+     * A crop request that brings no picture has its output file deleted, also when the intent is
+     * null. A null intent then returns early, so nothing is posted. A RESULT_OK carrying another
+     * request code is ignored.
      */
     fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?){
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (data==null || resultCode != Activity.RESULT_OK) pendingOutput?.delete()
+            // Forgotten after a success too, so a later result cannot delete a finished picture.
+            pendingOutput = null
+        }
         if (data==null) return
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             val resultUri = UCrop.getOutput(data)
